When the guess-you-like line in the download manager is bound with a payload, it always refreshes the same two views, the action text and the sixth tag, whatever the payload says. If the source text, game name or ordinary tags have changed, they stay stale unless the whole line is bound again.

Let a caller say which parts of the line a partial update covers, and refresh exactly those. Payloads that name no part must keep refreshing today's two views, and a bind without payloads must still cover the whole line. The image should still be skipped while its URL object is unchanged.

The payload overload of bindViewHolderInner looks at its payload list only to see whether it is empty. A non-empty list leads to bindViewHolderInnerNoImage, which binds mBtnActionParams and mTvTag6Params and nothing else. A null or empty list leads to the full bind. What the payload objects are never matters, so a caller can ask for a small update but cannot say what the update is about.

That suits a change of the action text. Apart from the sixth tag, it does not suit anything else on the line. If a view object gets a new source text and the line is notified with a payload, mTvGameFromParams is not applied by this class in that pass, and the view keeps its old text as far as these lines go. The same holds for the game name, the tag row and tags one to five. The only remedy today is a bind without payloads, which goes through every view to change one.

The presenter that creates these lines fills a view object from the game detail and has a separate method for the game tags, so tags are already handled there as a group. That is a good hint about granularity: the useful unit is a part of the line as a caller thinks of it, not each of the twelve views. I therefore want one name for the tag row together with its first five tags, and separate names for the root, the image, the game name, the source text and the action text.

The sixth tag needs a name of its own. Today's partial bind applies it together with the action text while leaving the other tags alone, and that result has to remain expressible. If it were folded into the tags group, the old behaviour would either rebind five more tags or need a special path. If it were folded into the action part, the full bind would have to move it ahead of the tag row. With LAST_TAG separate, the old pair is simply ACTION plus LAST_TAG, and the order of binding is untouched.

For the payload itself I use an enum, LinePart, whose constants are passed directly. The payload parameter is a List<Object>, so several parts can arrive as several entries and no wrapper class is needed. Using the string view keys as payloads is the other idea the code suggests, but those are long strings, one per view, and a mistyped one would silently fall into the default case. An enum constant is checked by the compiler.

Payloads that are not LinePart values must go on meaning what they mean now. The resolver, partsToRebind, adds ACTION and LAST_TAG for each such entry. That includes a null entry in a non-empty list, since instanceof is false for null; today such a list also selects the two-view path. A null or empty list resolves to every part, which matches the present else branch. Both conditions are kept in the same form, with ListUtils.empty doing the emptiness test.

Mixed lists deserve some thought, because separate notifications for one line are normally gathered into one list before the bind. Suppose one payload names the source text and another is some plain object from a caller that knows nothing of parts. Letting the named part win would drop the update the plain object stands for. Letting the plain object win would drop the source text. So the resolver takes the union, and neither request is lost. Since the result is an EnumSet, a part named twice is still bound once.

Take a list holding only LinePart.GAME_FROM. Under the present lines any single-entry list gives the same answer: mBtnActionParams and mTvTag6Params are bound and mTvGameFromParams is not. Under the new lines the resolver returns a set with GAME_FROM alone, so mTvGameFromParams is bound and the other parts are left as they are. Take instead a list holding the string "progress". Today it binds the action text and then the sixth tag; the new resolver returns ACTION and LAST_TAG, and the same two are bound in the same order.

The binding itself should exist once. At present the action and sixth-tag calls are written out in both private methods, and a method per part combination would multiply that. I replace the two methods with a single bindParts that takes the set and guards each group of calls with a contains check. Both public overrides end in it, one with EnumSet.allOf and the other with whatever the payloads resolve to. The sequence inside stays root, image, name, source, action, tag row, tags one to six, so a full bind applies the same params in the same order with the same arguments.

The image keeps its own condition. It is bound when the view's tag is null or is not the same object as mImageUrl, and the new check for IMAGE goes in front of that test. Naming the image in a payload therefore means "look at the image again", not "reload it regardless": with the same URL object it is still skipped. The whole tag test is in brackets, because without them the and would bind more tightly than the or and a partial update of another part could load the image. With IMAGE absent, the check stops before holder.mImage is touched, as the two-view path does today.

A partial bind passes mComponentPosition only to the views it covers, so the others go on holding whatever position they were last given. That is already so for the two-view path, and it is reasonable for an update in place, where the line has not moved. A caller who moves lines should still ask for a bind without payloads. I do not try to widen partial updates to cover that, since it would defeat their purpose.

One thing still has to be checked outside this class. The payload override calls the base class first, with the payloads, and I leave that call where it is. If the base version happens to do a full bind of its own, the narrower set only limits what this class does afterwards. That would make the update less cheap than it looks but not wrong, and it would be equally true of the two-view path today. The base probably does little there, but I make no claim about it in the comments.

The comment at the top of the file says that a payload bind rebinds two views only, which becomes false, so it has to describe the named parts and the default. The comment above the views that follow the image speaks of each full bind and needs to speak of the requested parts. The enum's own comments should tell a caller that TAGS leaves out the sixth tag, as that is the one grouping a reader would not guess. Anyone who changes all the tags needs both TAGS and LAST_TAG in the list.

I make the resolver static and package-private, so that its rules can be tested without an activity or inflated views. Tests should pin down that null and empty lists give all parts, that an unrelated object or a null entry gives exactly ACTION and LAST_TAG, that one named part gives only itself, and that a mixed list gives the union. A bind test with a holder is worth having too: a GAME_FROM payload changes the source text and leaves the action text as it was, and an IMAGE payload with an unchanged URL object does not bind the image again.

@@ -4,7 +4,8 @@
  * ViewHolder finds the twelve views once per row, and ViewObject keeps one params object per view
  * under a fixed key. On a full bind the base class runs first, then each params object binds its
  * view, and the image reloads only when its URL object changes. A bind with a non-empty payload
- * list rebinds two views only. MyTextViewParams lets the source text cap its line count.
+ * list rebinds only the parts those payloads name as LinePart values; any other payload stands for
+ * the action text and the sixth tag. MyTextViewParams lets the source text cap its line count.
  */
 package com.duowan.kiwi.gamecenter.impl.viewcomponent;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.core.ItemClickCallback;
@@ -43,6 +45,36 @@
 
     /** The line's layout: the generated ComponentContext inflates it. */
     public static final int LAYOUT_ID = R.layout.list_line_download_mgr_item_guess_you_like;
+
+    /**
+     * The parts of the line that can be rebound on their own. Pass one or more of these as
+     * payloads to refresh just those parts; a bind without payloads covers all of them.
+     */
+    public enum LinePart {
+        /** The root layout only, not the views inside it. */
+        ROOT,
+
+        /** The game image; it is still skipped while its URL object is the one bound last. */
+        IMAGE,
+
+        /** The game name text. */
+        GAME_NAME,
+
+        /** The source text, with its line limit if one is set. */
+        GAME_FROM,
+
+        /** The action text. */
+        ACTION,
+
+        /** The tag row and tags one to five; the sixth tag is LAST_TAG. */
+        TAGS,
+
+        /**
+         * The sixth tag. It is apart from TAGS because a payload that names no part refreshes it
+         * together with ACTION, without the other tags.
+         */
+        LAST_TAG
+    }
 
     /**
      * Only forwards to the base; the LineItem's type arguments tie it to this ViewObject and
@@ -206,40 +238,67 @@
         //endregion
     }
 
-    private void bindViewHolderInner(@NonNull final Activity activity,
-                                     @NonNull final ViewHolder holder, @NonNull final ViewObject viewObject) {
-        // Every view is bound with the same line event, extra bundle and component position, so
-        // all views of the line report the same position.
-        viewObject.mRootLayoutParams.bindViewInner(activity, holder.mRootLayout, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+    private void bindParts(@NonNull final Activity activity, @NonNull final ViewHolder holder,
+                           @NonNull final ViewObject viewObject, @NonNull final EnumSet<LinePart> parts) {
+        // Every view bound here gets the same line event, extra bundle and component position, so
+        // after a full bind all views of the line report the same position.
+        if (parts.contains(LinePart.ROOT)) {
+            viewObject.mRootLayoutParams.bindViewInner(activity, holder.mRootLayout, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        }
 
         // The view's tag caches the last bound URL. If the tag is null, or is not the same object
         // as mImageUrl, the image is bound and the URL stored; on a later bind with that same URL
         // object, the image is skipped. The != test compares references, not string contents.
-        if (holder.mImage.getTag() == null || holder.mImage.getTag() != viewObject.mImageParams.mImageUrl) {
+        if (parts.contains(LinePart.IMAGE)
+                && (holder.mImage.getTag() == null || holder.mImage.getTag() != viewObject.mImageParams.mImageUrl)) {
             viewObject.mImageParams.bindViewInner(activity, holder.mImage, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
             holder.mImage.setTag(viewObject.mImageParams.mImageUrl);
         }
 
-        // After the image, every remaining view is rebound on each full bind, whether or not its
-        // params changed.
-        viewObject.mTvGameNameParams.bindViewInner(activity, holder.mTvGameName, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvGameFromParams.bindViewInner(activity, holder.mTvGameFrom, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mBtnActionParams.bindViewInner(activity, holder.mBtnAction, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mLineTagsParams.bindViewInner(activity, holder.mLineTags, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag1Params.bindViewInner(activity, holder.mTvTag1, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag2Params.bindViewInner(activity, holder.mTvTag2, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag3Params.bindViewInner(activity, holder.mTvTag3, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag4Params.bindViewInner(activity, holder.mTvTag4, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag5Params.bindViewInner(activity, holder.mTvTag5, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag6Params.bindViewInner(activity, holder.mTvTag6, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-    }
-
-    private void bindViewHolderInnerNoImage(@NonNull final Activity activity,
-                                            @NonNull final ViewHolder holder, @NonNull final ViewObject viewObject) {
-        // Binds only the action text and the sixth tag; the root, image, names, tag row and tags
-        // one to five keep what they showed last.
-        viewObject.mBtnActionParams.bindViewInner(activity, holder.mBtnAction, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mTvTag6Params.bindViewInner(activity, holder.mTvTag6, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        // After the image, every requested part is rebound whether or not its params changed; the
+        // parts not requested keep what they showed last.
+        if (parts.contains(LinePart.GAME_NAME)) {
+            viewObject.mTvGameNameParams.bindViewInner(activity, holder.mTvGameName, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        }
+        if (parts.contains(LinePart.GAME_FROM)) {
+            viewObject.mTvGameFromParams.bindViewInner(activity, holder.mTvGameFrom, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        }
+        if (parts.contains(LinePart.ACTION)) {
+            viewObject.mBtnActionParams.bindViewInner(activity, holder.mBtnAction, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        }
+        if (parts.contains(LinePart.TAGS)) {
+            viewObject.mLineTagsParams.bindViewInner(activity, holder.mLineTags, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+            viewObject.mTvTag1Params.bindViewInner(activity, holder.mTvTag1, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+            viewObject.mTvTag2Params.bindViewInner(activity, holder.mTvTag2, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+            viewObject.mTvTag3Params.bindViewInner(activity, holder.mTvTag3, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+            viewObject.mTvTag4Params.bindViewInner(activity, holder.mTvTag4, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+            viewObject.mTvTag5Params.bindViewInner(activity, holder.mTvTag5, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        }
+        if (parts.contains(LinePart.LAST_TAG)) {
+            viewObject.mTvTag6Params.bindViewInner(activity, holder.mTvTag6, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        }
+    }
+
+    /**
+     * Works out which parts a payload list asks for: all of them when there are no payloads,
+     * otherwise the union of what the single payloads stand for.
+     */
+    @NonNull
+    static EnumSet<LinePart> partsToRebind(List<Object> payloads) {
+        if (payloads == null || ListUtils.empty(payloads)) {
+            return EnumSet.allOf(LinePart.class);
+        }
+        final EnumSet<LinePart> parts = EnumSet.noneOf(LinePart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof LinePart) {
+                parts.add((LinePart) payload);
+            } else {
+                // A payload that names no part means the action text and the sixth tag.
+                parts.add(LinePart.ACTION);
+                parts.add(LinePart.LAST_TAG);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -248,7 +307,7 @@
         // The base class binds first, then this class's full bind runs, so these params are
         // applied last.
         super.bindViewHolderInner(activity, holder, viewObject, callback);
-        bindViewHolderInner(activity, holder, viewObject);
+        bindParts(activity, holder, viewObject, EnumSet.allOf(LinePart.class));
     }
 
     @Override
@@ -256,12 +315,8 @@
                                     @NonNull final ViewHolder holder, @NonNull final ViewObject viewObject, @NonNull final ListLineCallback callback, List<Object> payloads) {
         // The base class still sees the payloads before this class picks its path.
         super.bindViewHolderInner(activity, holder, viewObject, callback, payloads);
-        // a partial update with payloads only rebinds the action button and the last tag
-        if (payloads != null && !ListUtils.empty(payloads)) {
-            bindViewHolderInnerNoImage(activity, holder, viewObject);
-        } else {
-            bindViewHolderInner(activity, holder, viewObject);
-        }
+        // a partial update with payloads only rebinds the parts those payloads stand for
+        bindParts(activity, holder, viewObject, partsToRebind(payloads));
     }
 
     /**
